A database action can be set up to run a query, function or procedure, but its settings offer no way to bound how long that call may take. A slow statement or a locked table can hold a workflow step for as long as the driver allows. The action's settings should be able to hold an optional timeout in whole seconds, with "no limit" as the default. A missing, malformed or negative stored value should read as no limit, and a malformed value should be dropped when the settings are checked. Existing saved actions must behave exactly as before.

The model stores every setting of the database action as a named string property. Typed getters parse those strings back, each with a fallback. The connection details, the call type and the three item lists all have keys in the constant block. There is nothing that limits execution time, so whatever runs the action has no setting to read. I want to add that setting to the model so that an editor can write it and a runner can apply it.

One timeout should cover all three call types rather than just queries. A function call or a procedure can stall just as easily as a SELECT. That is why I name the key after the call, P_CALL_TIMEOUT stored as "callTimeout", and not after the query. It sits at the end of the constant block next to the other settings. Beside it goes a public int constant NO_CALL_TIMEOUT of 0, so callers have a name for "no limit" instead of a bare zero. Zero is also the value JDBC statement timeouts already treat as unlimited, so a runner can probably pass the number straight through.

For reading, getDatabaseServerPort is the obvious model. It parses with Integer.parseInt inside a try and swallows the exception into a fallback of -1. I follow the same pattern, with two differences. The fallback is NO_CALL_TIMEOUT, and a parsed negative number is also treated as no limit, because a negative timeout has no sensible meaning. I also trim the text before parsing, since a value typed into a form with stray spaces should not silently mean no limit.

The parsing sits in a small private static helper, parseCallTimeout. It returns the seconds, or -1 when the text is not a non-negative integer. I need the same rule in two places, the getter and the settings check, and two copies of a try/catch would drift apart. The getter maps -1 to NO_CALL_TIMEOUT. The check uses -1 to decide that a stored value is junk.

I also add hasDatabaseCallTimeout, which returns true only when the getter yields more than NO_CALL_TIMEOUT. A runner then asks one question instead of comparing against zero itself. This is a small convenience and fits the typed style of the other getters.

The setter takes an int, like setServerPort. It clears the value for zero or negative input by passing null to setModelProperty, the same way setConnectionType and setLoginType pass null for a missing type. Passing null there probably clears the key, since the check method treats a null lookup as "not stored". That keeps "no limit" as the absence of the key, so new actions and old saved actions look identical in storage. The alternative of storing "0" would work for reading, but it would leave two representations of the same meaning.

In checkModelPropertiesImpl I add a short block at the end, after the final call type derivation and before strOld is cleared. It reads the stored timeout text. If the text is non-empty and parseCallTimeout rejects it, the block logs a WARNING and removes the key. The logged value goes through StringUtil.xmlEscape, like the other values logged in this method, because these log lines are treated as HTML. Removing the junk means the editor shows no limit instead of a string the getter quietly ignores. It touches only the new key, so nothing already stored under other keys changes. I do not migrate anything into the timeout from legacy keys, because no legacy key in the method carries a timeout.

Some examples. An action saved before this change has no "callTimeout" key. getModelProperty returns the default "0", which parses to 0, so getDatabaseCallTimeout returns NO_CALL_TIMEOUT and hasDatabaseCallTimeout returns false. The new check block sees an empty string and does nothing. A stored " 45 " trims and parses to 45, the getter returns 45, and the check leaves it in place. A stored "abc" makes parseCallTimeout return -1, so the getter returns 0, and the next check logs the warning and removes the key. A stored "-5" parses but is negative, so it takes the same path as "abc".

Calling setCallTimeout(30) stores "30", and the getter reads back 30. Calling setCallTimeout(0) or setCallTimeout(-1) clears the key, and the getter returns 0. Very large texts beyond int range make parseInt throw, and they take the invalid path. I do not clamp them to Integer.MAX_VALUE, because such a value was almost certainly not meant.

Nothing that callers do today changes. The new key is separate from callType, loginType and the list keys. Call type and login type are still derived only when absent, so a test that sets a procedure name as a leftover and stores QUERY still reads QUERY back. The list helpers createListItem, getListItemIdentifier and getPropertyListClass stay untouched, because the timeout is a plain property and not a list.

The file's header comment lists what the model holds. I add a sentence there about the optional call timeout and its no-limit default, so the summary stays accurate. The constant block comment warns that changing a key text orphans stored values. That applies to the new key too, so I give it a plain name that matches its constant.

A test should pin down several cases. Unset reads as 0 and hasDatabaseCallTimeout is false. setCallTimeout(30) round-trips to 30 through save and load. setCallTimeout(0) leaves no stored value. A stored "abc" or "-5" reads as 0 and is removed by the settings check. A stored " 45 " reads as 45 and survives the check. Adding these next to the existing round-trip and legacy conversion cases would cover both the fresh and the loaded paths.

@@ -6,7 +6,8 @@
  * IDatabaseConnectionTestDataSource. checkModelPropertiesImpl rewrites legacy keys and XML blobs
  * into the current keys and item lists, and only then derives call type and login type from the
  * migrated values. The three list keys are tied to their item classes by createListItem,
- * getListItemIdentifier and getPropertyListClass.
+ * getListItemIdentifier and getPropertyListClass. An optional call timeout in whole seconds applies
+ * to all three call types; an unset, malformed or negative value reads as no limit.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
@@ -67,6 +68,18 @@
 	public static final String P_PASSWORD = "pw-password";	
 	
 	public static final String P_WINDOWS_DOMAIN = "windowsDomain";
+	
+	/**
+	 * Upper bound in whole seconds for running the query, function or procedure; absent when no
+	 * limit applies.
+	 */
+	public static final String P_CALL_TIMEOUT = "callTimeout";
+	
+	/**
+	 * Seconds returned by getDatabaseCallTimeout when no limit applies, also for stored texts that
+	 * are not a non-negative whole number.
+	 */
+	public static final int NO_CALL_TIMEOUT = 0;
 	
 	
 	/**
@@ -399,6 +412,18 @@
 					DatabaseCallType.QUERY ));
 		}
 		
+		/* drop a call timeout that is not a non-negative whole number of seconds */
+		strOld	=	getModelProperty(P_CALL_TIMEOUT, "");
+		
+		if ( strOld.length() > 0 && parseCallTimeout(strOld) < 0 )
+		{
+			log(	Level.WARNING,
+				"Removing invalid call timeout: ",
+				StringUtil.xmlEscape(strOld));
+			
+			removeModelProperty(P_CALL_TIMEOUT);
+		}
+		
 		strOld	=	null;
 	}
 	
@@ -441,6 +466,41 @@
 		return "system.action.database";
 	}
 
+	/**
+	 * Returns the call timeout in seconds, or NO_CALL_TIMEOUT when none is stored or the stored
+	 * text is not a non-negative whole number.
+	 */
+	public int getDatabaseCallTimeout()
+	{
+		int	iSeconds	=	parseCallTimeout(getModelProperty(P_CALL_TIMEOUT, String.valueOf(NO_CALL_TIMEOUT)));
+		
+		return (iSeconds < 0) ? NO_CALL_TIMEOUT : iSeconds;
+	}
+	
+	public boolean hasDatabaseCallTimeout()
+	{
+		return getDatabaseCallTimeout() > NO_CALL_TIMEOUT;
+	}
+	
+	/**
+	 * Parses a stored timeout text, ignoring surrounding spaces; returns -1 when the text is not a
+	 * non-negative integer.
+	 */
+	private static int parseCallTimeout(String strValue)
+	{
+		try
+		{
+			int	iSeconds	=	Integer.parseInt(strValue.trim());
+			
+			return (iSeconds < 0) ? -1 : iSeconds;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return -1;
+	}
+	
 	public DatabaseCallType getDatabaseCallType()
 	{
 		// When no call type is stored, the string value of QUERY is parsed, so the result defaults
@@ -602,6 +662,13 @@
 		return super.getPropertyListClass(strKey);
 	}
 
+	public void setCallTimeout(int seconds)
+	{
+		// Zero or a negative value means no limit, so the value is cleared instead of storing a
+		// number that getDatabaseCallTimeout would read back as no limit anyway.
+		setModelProperty(P_CALL_TIMEOUT, (seconds <= NO_CALL_TIMEOUT) ? null : String.valueOf(seconds), false);
+	}
+	
 	public void setCallType(DatabaseCallType type)
 	{
 		// The type must not be null, since getValue is called on it directly; the setters below
